The simulation entry records how much of a requirement is offset by stock at the parent level, but not how much is offset by in-transit supply at that level. The child level already has both offsets, so the parent level is lopsided and callers have nowhere to keep the in-transit figure. We want a parent-level in-transit offset quantity that starts at zero like the stock offset. We also want a simple way to read the total offset (stock plus in-transit) for both the parent and child levels, where any unset quantity counts as zero.

This entity holds one row of the simulation run. Rows form a tree through id and pid. The offset quantities come in pairs at the full-set level, invFullSetQty and wayFullSetQty, and at the child level, childInvQty and childWayQty. The parent level has only invQty ("冲抵库存"). It has no in-transit counterpart, so the model cannot record how much of a parent requirement is covered by supply on the way. Anyone who needs that figure has to put it into a different field or keep it somewhere else.

Defaults differ between the fields, and that matters here. The constructor sets invFullSetQty, wayFullSetQty, newPlanOrderQty and invQty to BigDecimal.ZERO. The javadoc says plainly that childInvQty and childWayQty have no zero default and stay null until set. So a caller adding up the child-level offsets with childInvQty.add(childWayQty) hits a NullPointerException whenever either side was never set. At the parent level there is nothing to add up at all.

I want the new parent-level field, wayQty, to behave exactly like invQty. It starts at BigDecimal.ZERO in the constructor and gets a plain getter and setter in the same style as the others. The javadoc listing the zero-initialised fields must name it too, or that comment becomes incomplete. The javadoc on childInvQty and childWayQty compares them only with invQty, and that stays true, so I leave it alone.

I also want a reader for the total. One option is to make childInvQty and childWayQty default to zero as well. That would change what getChildInvQty and getChildWayQty return on a fresh entry, from null to zero, and code elsewhere may well use null to mean "not computed yet". I would rather not change those defaults. Instead I add getTotalOffsetQty, which sums invQty and wayQty, and getTotalChildOffsetQty, which sums childInvQty and childWayQty. Both treat a null operand as zero through a small private helper. The existing getters keep returning exactly what they return today.

The summing methods must tolerate null even at the parent level. invQty and wayQty start at zero, but setInvQty and setWayQty accept anything, including null. A total method that throws because a setter was handed null would be a trap. The private helper nvl is static and local to this class. It adds no dependency, since BigDecimal is already imported.

Here are two examples. Take a fresh entry built with ("1", "0", 1), with setInvQty(5) called and nothing else set. Today there is no parent in-transit figure, and the only parent offset readable is 5 from getInvQty. With the new field, getWayQty returns 0 and getTotalOffsetQty returns 5. After setWayQty(3), getTotalOffsetQty returns 8. On the same entry, setChildInvQty(2) with childWayQty left unset gives a NullPointerException today if a caller sums the two child fields directly. getTotalChildOffsetQty returns 2 instead, and with neither child field set it returns 0.

Nothing else in the class needs to change. The constructor signature, the existing fields and all current accessors keep their behaviour. The existing names are untouched, so other code that builds or reads these entries compiles as before. The two totals are read-only conveniences and store nothing, so no saved format depends on them. Whether the simulation logic will fill wayQty is for the calling code to decide. Until it does, the parent total simply equals invQty.

A test should check several things. A newly constructed entry has getWayQty equal to BigDecimal.ZERO, and getTotalOffsetQty equal to zero. getTotalOffsetQty adds invQty and wayQty, for example 5 and 3 giving 8. getTotalChildOffsetQty returns zero when both child fields are null and returns the set value when only one is present. Setting invQty to null through the setter makes getTotalOffsetQty equal wayQty rather than throw. The test should also check that getChildInvQty and getChildWayQty still return null on a fresh entry, which pins down that their defaults did not move.

@@ -45,7 +45,7 @@
     private BigDecimal fixScrap;//固定损耗
   
     /**
-     * invFullSetQty, wayFullSetQty, newPlanOrderQty and invQty start at zero in the constructor.
+     * invFullSetQty, wayFullSetQty, newPlanOrderQty, invQty and wayQty start at zero in the constructor.
      */
     private BigDecimal invFullSetQty;// 库存冲抵子件数量
 	
@@ -54,6 +54,8 @@
     private BigDecimal newPlanOrderQty;// 产生新需求
     
     private BigDecimal invQty;// 冲抵库存
+
+    private BigDecimal wayQty;// 冲抵在途
     
     /**
      * childInvQty and childWayQty, unlike invQty, have no zero default and stay null until set.
@@ -74,6 +76,7 @@
         this.wayFullSetQty =  BigDecimal.ZERO;
         this.newPlanOrderQty = BigDecimal.ZERO;
         this.invQty = BigDecimal.ZERO;
+        this.wayQty = BigDecimal.ZERO;
     }
 
     public String getId() {
@@ -218,6 +221,14 @@
     public void setInvQty(BigDecimal invQty) {
         this.invQty = invQty;
     }
+
+    public BigDecimal getWayQty() {
+        return wayQty;
+    }
+
+    public void setWayQty(BigDecimal wayQty) {
+        this.wayQty = wayQty;
+    }
     public BigDecimal getChildInvQty() {
         return childInvQty;
     }
@@ -242,4 +253,22 @@
         this.wastaGerateFormula = wastaGerateFormula;
     }
 
+    /**
+     * 冲抵库存与冲抵在途合计(父件维度),未设置的数量按零计
+     */
+    public BigDecimal getTotalOffsetQty() {
+        return nvl(invQty).add(nvl(wayQty));
+    }
+
+    /**
+     * 冲抵库存与冲抵在途合计(子件维度),未设置的数量按零计
+     */
+    public BigDecimal getTotalChildOffsetQty() {
+        return nvl(childInvQty).add(nvl(childWayQty));
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
